Several checks in the parking rules tests pack more than one condition into a single assertTrue, or compare a value with a bare `<` or `>`. When one of them fails, JUnit reports only "AssertionError" with no clue which part broke or what value was seen. The start-of-stage check across 24 stages and 40 draws is the worst: it names the stage but not the draw, nor which of three conditions failed. It also indexes the cars array before checking that the slot index is valid. Each check should fail on its own, with the value that was observed.

The tests in this class mostly use precise assertions such as assertEquals with a tolerance, which report expected and actual values on failure. A handful of places do not. They either chain conditions with `&&` inside one assertTrue, or wrap a comparison like `g.minClearance() < 0` in assertTrue. Both forms produce a bare AssertionError, and then the only way to learn what happened is a debugger or print statements. I want each of these places to say what it found.

The clearest case is the lever check in leverAndButtons: `assertTrue(l.pressed && l.dragY == 150 && t.consumeHit(lever))`. Three different facts are tested there. The lever is held, the drag offset is 150 after a press at y 350 on a lever centred at 300, and the press produced a hit. If the drag offset came out as 149.5, the message would say nothing about it. I will split it into `assertTrue(l.pressed)`, `assertEquals(150, l.dragY, 0)` and `assertTrue(t.consumeHit(lever))`, in that order. The later `assertTrue(l.pressed && l.dragY == 60)` after moving to y 260 gets the same treatment.

One thing to watch in the split is the side effect of consumeHit. In the chained form, `&&` short-circuits, so consumeHit runs only when the first two conditions hold. Split up, it always runs. That makes no difference to a passing run, since all three were true before. When the run fails, the first failing assertion stops the test anyway, so nothing downstream sees a different state. The next line, `assertFalse(t.consumeHit(lever))`, still checks that the hit is consumed exactly once, because the split keeps exactly one call before it.

For the dragY comparison I use assertEquals with a zero delta, as the file already does for `l.angle` with `assertEquals(0, l.angle, 0)`. That overload compiles whether dragY is an int or a float. With all-int arguments the float overload is the most specific; with a float field it is the natural match. An exact delta keeps the check as strict as `==` was.

In collisionAndClearance there are two sign checks. After placing the car at 520,560 the test asserts `g.minClearance() < 0`. After hiding car 8 it asserts `g.minClearance() > 0`. Neither can be an assertEquals without inventing a number the test does not pin down today, and I must not loosen or change what is checked. So I keep the comparison and attach the value. I read minClearance once into a local and pass "clearance " plus that value as the message. Whether minClearance returns float or double, a double local holds it without loss. The condition stays exactly `< 0` and `> 0`, so these checks are exactly as strict as before.

The loop in everyStageStartsClearWithASlotToParkIn is the most valuable one to fix, because it runs 960 times with random draws. Today its messages say "stage " + (n + 1) only. A failure cannot be reproduced from that alone, because the draw index is missing. The final assertTrue also folds together three facts: `g.activeCar > 0`, `slot.kind < 3` and `slot.targetX > g.cars[0].width`. I will build one prefix string holding both stage and draw. The first visible check gets the prefix too, since today it has none. Then I split the compound check into three assertions, each carrying the value it tested.

Splitting that check also exposes an ordering fault. `Car slot = g.cars[g.activeCar]` runs before anything checks activeCar. If resetLevel ever left activeCar at -1, the value that evaluateParking treats as having no target, the test would die with ArrayIndexOutOfBoundsException before any assertion could name the stage. So I move the lookup of slot after `assertTrue(..., g.activeCar > 0)`. A bad index then becomes a readable assertion failure such as "stage 7, draw 12: activeCar -1".

Take an example failure. Say stage 3, draw 5 picked a slot of kind 3. Today the report is "AssertionError: stage 3". It does not say which of the three conditions failed, and the draw is unknown. After the change it reads "stage 3, draw 5: slot kind 3", and a rerun with that draw count is easy. Or take the clearance case. If a future change to the cone radius made the car at 520,560 barely touch, with minClearance near 0.4, the old message is empty. The new one reads "clearance 0.4…" and says at once that the overlap vanished rather than flipped badly.

I thought about going further. The knob test indexes with `(q + 8) % 4`, which could be written with Math.floorMod. But that line does not hurt failure reports, and mixing it in would blur the purpose, so I leave it. The knob and evaluateParking tests already use assertEquals with tolerances, so they need nothing. In the lever test, `tap(press, 100, 100); // second finger` ignores its result. Asserting on it would be a new claim about multi-touch behaviour that I cannot back from the test as it stands, so it stays as it is.

I also keep every existing condition and every existing expected value. No check is dropped or loosened, and the only behavioural difference under a passing run is that consumeHit is always called once at that point. That was already the case whenever the test passed. No production code changes, and nothing outside this test class relies on these methods.

Each message uses plain string concatenation with a short label, such as "player visible", "collision at start", "activeCar", "slot kind" and "slot targetX". That matches the file's existing `"stage " + (n + 1)` style, with no formatting helpers or new imports. The static import of org.junit.Assert.* already covers assertTrue, assertFalse and assertEquals with messages.

After the change, a failure in any of these spots names the condition and shows the observed value. It also gives enough context, down to the stage and draw, to rerun the exact case.

@@ -39,10 +39,12 @@
 		assertEquals(Math.sqrt(80 * 80 + 12 * 12) - 56, g.minClearance(), 0.01);
 		place(520, 560);
 		assertTrue(g.hasCollision());
-		assertTrue(g.minClearance() < 0);
+		double overlap = g.minClearance();
+		assertTrue("clearance " + overlap, overlap < 0);
 		g.cars[8].visible = false;	// a chosen (hidden) car no longer counts
 		assertFalse(g.hasCollision());
-		assertTrue(g.minClearance() > 0);
+		double clear = g.minClearance();
+		assertTrue("clearance " + clear, clear > 0);
 		place(15, 560);
 		assertTrue(g.hasCollision());
 		assertEquals(-5, g.minClearance(), 0.01);
@@ -107,10 +109,13 @@
 			for (int draw = 0; draw < 40; draw++) {
 				g.level = n;
 				g.resetLevel();
+				String stage = "stage " + (n + 1) + ", draw " + draw;
+				assertTrue(stage + ": player visible", g.cars[0].visible);
+				assertFalse(stage + ": collision at start", g.hasCollision());
+				assertTrue(stage + ": activeCar " + g.activeCar, g.activeCar > 0);
 				Car slot = g.cars[g.activeCar];
-				assertTrue(g.cars[0].visible);
-				assertFalse("stage " + (n + 1), g.hasCollision());
-				assertTrue("stage " + (n + 1), g.activeCar > 0 && slot.kind < 3 && slot.targetX > g.cars[0].width);
+				assertTrue(stage + ": slot kind " + slot.kind, slot.kind < 3);
+				assertTrue(stage + ": slot targetX " + slot.targetX, slot.targetX > g.cars[0].width);
 			}
 	}
 
@@ -151,10 +156,13 @@
 		assertFalse(tap(lever, 400, 320));	// stage 120
 		assertFalse(tap(lever, 400, 398));	// stage 198
 		t.onTouchDown(400, 350);
-		assertTrue(l.pressed && l.dragY == 150 && t.consumeHit(lever));
+		assertTrue(l.pressed);
+		assertEquals(150, l.dragY, 0);
+		assertTrue(t.consumeHit(lever));
 		assertFalse(t.consumeHit(lever));
 		t.onTouchMove(400, 260);
-		assertTrue(l.pressed && l.dragY == 60);
+		assertTrue(l.pressed);
+		assertEquals(60, l.dragY, 0);
 		t.onTouchMove(400, 410);
 		assertFalse(l.pressed);
 		t.onTouchUp(400, 410);
